The effect entity loses its state whenever it is saved and loaded, for example on a world reload or when its chunk unloads. Its animation name, texture name and tick counter exist only as synced entity data, and that data is never written to the save. After a reload the counter starts again at zero, the tick procedure replays the effect's start and its whole timeline, and the animation and texture fall back to their defaults. All three values should survive save and load so that a reloaded effect picks up where it stopped. Older saves without these values must still load.

The entity keeps three pieces of state in synced entity data. `ANIMATION` holds the name of the animation to loop, `TEXTURE` holds the texture name, and `DATA_tick` is a counter. `m_8097_` registers them with the defaults "undefined", "zd" and 0. The tick override runs the mob update and then hands the entity to `ZzdTickProcedure`. That procedure increments `DATA_tick` and branches on the new value: it acts when the counter equals 1, when it equals 44 and when it is greater than 44. The counter therefore defines the effect's whole lifetime, and the class Javadoc says as much.

Synced entity data is a network mechanism. It keeps clients in step with the server, but it is not persisted. What goes into an entity's save is whatever the save-data hooks write, and this class does not override them. So when the entity is serialised, only the mob's own fields are stored. When it is deserialised, `m_8097_` runs again for the new instance and all three values come back as their defaults.

Here is a concrete case under the current lines. An effect is 30 ticks into its life, so `DATA_tick` is 30, and the procedure has set some animation and possibly changed the texture. The chunk unloads and loads again. The reloaded entity has `DATA_tick` 0, `ANIMATION` "undefined" and `TEXTURE` "zd". On the next tick the procedure raises the counter to 1 and hits its `== 1` branch, which replays the start of the effect. The entity then needs another 43 ticks to reach 44, so a nearly finished effect gets a second full life. Until the start branch sets a name again, `procedurePredicate` sees "undefined" and returns `PlayState.STOP`, so nothing is animated.

With the change, the same entity saves 30 along with its animation and texture names. On load the counter is restored to 30, and the next tick raises it to 31. No start branch fires, and the effect ends on schedule at 44. The animation controller sees the restored name right away and keeps looping it. The model builds its texture path from `getTexture()`, so it keeps pointing at the same texture as before the reload.

The fix is to override the two save-data hooks, `m_7380_` for writing and `m_7378_` for reading, and to carry the three values through a `CompoundTag`. Both overrides call super first, so the mob's own saved fields such as health and position are handled exactly as today. That class is not imported yet, so its import joins the others. I also give the three key names private constants, so the writer and reader cannot drift apart by a typo.

I considered moving the counter out of synced data into a plain field that gets saved, since the client probably never needs the raw count. I am rejecting that. The procedure reads and writes `DATA_tick` through the entity data accessor directly, and tests read the synced animation, so the accessors and their use must stay as they are. Persisting the existing synced values leaves every caller untouched. The procedure keeps calling the same `m_135381_`/`m_135370_` on the same keys, and `getSyncedAnimation`, `getTexture` and `setAnimation` behave as before.

Restoring goes through the same synced setters the rest of the class uses. For the animation that is `setAnimation`. For the texture and the counter it is `m_135381_` on the entity data. This matters because setting a synced value marks it dirty, so a client tracking the loaded entity receives the restored names and count. Writing to a side field that the getters do not read would not do that. Reading uses `m_128461_` for strings and `m_128451_` for the integer. Writing uses `m_128359_` and `m_128405_`.

Old saves and edge cases come next. An entity saved before this change has none of the three keys. Every read is guarded with `m_128441_`, so a missing key leaves the default that `m_8097_` just registered. Such an entity loads exactly as it does today: counter 0, "undefined", "zd". That is the only reasonable fallback, because there is nothing to resume from.

Empty strings deserve a guard. A present but empty texture name would make the model build the path "textures/entities/.png". That file does not exist, and the entity would render with a missing texture. So an empty texture string is ignored and the default stays. An empty animation name is ignored for a similar reason: `procedurePredicate` would try to loop an animation named "" instead of stopping cleanly on "undefined".

The counter needs a lower bound. The procedure increments first and then tests for equality with 1. A negative stored count, say -5, would keep the effect idle for several ticks before its start branch fires. So the loaded count is clamped with `Math.max(0, ...)`. A stored 0 still leads to the start branch on the next tick, exactly as a fresh entity does. I deliberately do not clamp the top end. A stored value above 44 belongs to the procedure's `> 44` branch, which probably ends the effect, and it should see that value as it is.

Comments need mending along with the code. The header comment claims the class "holds three synced values" and says nothing about persistence. It gains a sentence that the values are saved and restored. The class Javadoc says the procedure runs the effect's whole life from `DATA_tick`, which stays true, but it should now note that the count survives a reload. In `m_8097_`, the remark that each new entity's counter starts at 0 is only true for fresh entities once loading can overwrite it, so it is narrowed. The same applies to the note on "undefined": a loaded entity may start with its saved animation rather than waiting for the procedure to name one.

The key names are stored in save data, so once entities have been written with them they become a format that saved worlds rely on. I choose distinct names, "Animation", "Texture" and "DataTick", and keep them private to this class. The mob's own keys written by super are not touched.

A test should pin down several things. It should save an entity whose counter is 30 and whose animation and texture were changed, load it into a new instance, and check that `getSyncedAnimation()`, `getTexture()` and the `DATA_tick` value all match. It should load a tag without the keys and check that the defaults "undefined", "zd" and 0 remain. It should also check that an empty texture string leaves "zd", and that a stored -5 loads as 0. Existing assertions, such as the one expecting "start" after the procedure runs, are unaffected, because a freshly created entity still begins from the same defaults.

@@ -1,6 +1,8 @@
 /*
  * Holds three synced values: an animation name, a texture name and a tick counter. The tick
- * procedure changes them, and the client reads them back for drawing. Each tick runs the normal
+ * procedure changes them, and the client reads them back for drawing. All three are also written
+ * to the entity's save data and restored on load, so a reloaded entity resumes its effect where it
+ * stopped instead of starting its life over. Each tick runs the normal
  * mob update first, then passes the level, position and entity to ZzdTickProcedure. GeckoLib polls
  * procedurePredicate through the single controller, which loops the animation named in ANIMATION.
  */
@@ -8,6 +10,7 @@
 
 import net.mcreator.commandgolem.init.CommandGolemModEntities;
 import net.mcreator.commandgolem.procedures.ZzdTickProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -29,7 +32,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Short-lived effect entity; ZzdTickProcedure runs its whole life from the DATA_tick counter.
+ * Short-lived effect entity; ZzdTickProcedure runs its whole life from the DATA_tick counter. The
+ * counter is saved with the entity, so a chunk or world reload does not restart the effect.
  */
 public class ZzdEntity extends PathfinderMob implements GeoEntity {
 	/**
@@ -38,6 +42,12 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(ZzdEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(ZzdEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<Integer> DATA_tick = SynchedEntityData.m_135353_(ZzdEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Save-data keys for the three synced values; synced data is not persisted on its own.
+	 */
+	private static final String TAG_ANIMATION = "Animation";
+	private static final String TAG_TEXTURE = "Texture";
+	private static final String TAG_TICK = "DataTick";
 	/**
 	 * Per-instance animation state, which GeckoLib reads back through getAnimatableInstanceCache.
 	 */
@@ -59,11 +69,11 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// "undefined" makes procedurePredicate stop instead of loop until the procedure names a
-		// real animation.
+		// real animation; a loaded entity gets its saved name in m_7378_ instead.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		// Starting texture name, returned by getTexture.
 		this.f_19804_.m_135372_(TEXTURE, "zd");
-		// Each new entity's counter starts at 0.
+		// Each new entity's counter starts at 0; a loaded entity gets its saved count in m_7378_.
 		this.f_19804_.m_135372_(DATA_tick, 0);
 	}
 
@@ -80,6 +90,39 @@
 	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Without these the counter would be back at 0 after a reload and the procedure would
+		// replay the start of the effect.
+		compound.m_128359_(TAG_ANIMATION, this.getSyncedAnimation());
+		compound.m_128359_(TAG_TEXTURE, this.getTexture());
+		compound.m_128405_(TAG_TICK, this.f_19804_.m_135370_(DATA_tick));
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Keys missing from an older save keep the defaults set in m_8097_. Values go through the
+		// synced setters so tracking clients receive the restored state.
+		if (compound.m_128441_(TAG_ANIMATION)) {
+			String animation = compound.m_128461_(TAG_ANIMATION);
+			// An empty name would be looped instead of stopping cleanly on "undefined".
+			if (!animation.isEmpty())
+				this.setAnimation(animation);
+		}
+		if (compound.m_128441_(TAG_TEXTURE)) {
+			String texture = compound.m_128461_(TAG_TEXTURE);
+			// An empty name would point the model at a texture file that does not exist.
+			if (!texture.isEmpty())
+				this.f_19804_.m_135381_(TEXTURE, texture);
+		}
+		if (compound.m_128441_(TAG_TICK)) {
+			// A negative count would hold the procedure off its first-tick start for extra ticks.
+			this.f_19804_.m_135381_(DATA_tick, Math.max(0, compound.m_128451_(TAG_TICK)));
+		}
 	}
 
 	@Override
